The divider under the settings title bar is fixed once the bar is built. Its colour is read from the theme a single time in the constructor, so after a theme switch the divider keeps the old colour while the rest of the window repaints. A window also cannot hide the divider or give it a different theme colour; the colour key is stored but never used again. Windows need to be able to re-apply the divider colour after a theme change, point it at another theme colour key, and show or hide it.

Right now the base title bar builds a full-width strip, `dividerView`, and adds it along the bottom edge. The constructor then records the key "setting_window_title_bar_divider_color" in `dividerColorKey` and calls `ThemeResources.getColor` with that same literal to set the strip's background. After that nothing touches the divider again. `dividerColorKey` is written once and never read, and the strip is private, so no subclass or window can reach it.

The result is that the divider's colour is a snapshot. `ThemeResources.getColor` returns a plain colour value, and `setBackgroundColor` stores that value. If the theme changes while a settings window is open, the title bar keeps whatever colour was current when it was constructed. The stored key suggests someone meant to re-read it later, but no code path does.

There is a second gap. Windows built on the title bar are wired up from outside: the window sets `listener`, makes the back, content and action containers clickable, and calls `setTitle`. All of that goes through public members. The divider has no such handle, so a window that wants no bottom line, or a different line colour, has no way to ask for it.

I want three small public operations on the base class. The first re-reads the current key from the theme and applies it, for use after a theme switch. The second changes the key and applies it at once. The third shows or hides the strip, with a matching query. They all rest on one private helper that resolves `dividerColorKey` through `ThemeResources.getColor` and sets the background. The constructor calls the same helper, so the first paint and every later repaint go through one code path.

The key literal is currently written twice. I'm moving it into a private constant and initialising `dividerColorKey` from that constant. Field initialisers run right after `super(context)`, before the constructor body, so by the time the constructor reaches the divider code the key is already set. The constructor's first paint then gives exactly the same colour as today.

The constructor also checks `dividerView != null` twice, right after assigning it a freshly created FrameLayout. Neither check can fail. Since the helper is the only place that paints the divider, I'm replacing that block with one helper call rather than keeping the dead checks around it.

I considered two alternatives. One is to make `dividerView` public, as the three containers already are. That would let every window set raw colours and bypass the theme keys, which is the opposite of what the stored key is for. The other is to keep a separate boolean for visibility. That duplicates state the view already holds, so the query simply reads `getVisibility()` on the strip. Hiding uses `View.GONE`. The strip sits in the outer FrameLayout on top of the row, not inside the LinearLayout, so hiding it never shifts the back, content or action containers.

Passing null as the colour key falls back to the default constant rather than handing null to `ThemeResources.getColor`. Resetting a bar to its normal look is then a single call. Showing or hiding does not touch the colour, and changing the key does not touch visibility, so a hidden divider that gets a new key stays hidden with the new colour ready.

Two examples. First, a bar built under a theme where the default key resolves to colour A. Today it paints A, and after a switch to a theme where that key resolves to B it still shows A. With the change it paints A at construction, and calling `refreshDividerColor()` after the switch repaints it B. Second, a window calls `setDividerColorKey(null)`. It gets the "setting_window_title_bar_divider_color" colour, the same as a freshly built bar.

Nothing existing changes for callers. The names window code uses today (`listener`, the three containers, `hasActionButton`, `setTitle`) keep their meaning, and the layout and first paint are identical. The new public names could in principle collide with methods in `SettingTitleBar`; that subclass probably defines nothing like them, but I still have to check. A test should pin down three things: a freshly built bar reports the divider visible and paints the default key's colour; hiding and then showing toggles `isDividerVisible()` without changing the background; and after changing the key, `refreshDividerColor()` repaints from the stored key rather than the default.

@@ -53,7 +53,16 @@
 	 * constant and must not read instance state.
 	 */
 	public abstract boolean hasActionButton();
-	private String dividerColorKey;
+	/**
+	 * <p>The theme colour key used for the divider when no other key has been set.</p>
+	 */
+	private static final String DEFAULT_DIVIDER_COLOR_KEY = "setting_window_title_bar_divider_color";
+
+	/**
+	 * <p>The theme colour key the divider is painted with. It is resolved again on every
+	 * repaint, so a theme switch picks up the new colour.</p>
+	 */
+	private String dividerColorKey = DEFAULT_DIVIDER_COLOR_KEY;
 	/**
 	 * <p>Construct a <code>TitleBar</code> object with the given context.</p>
 	 * 
@@ -92,17 +101,12 @@
 			this.rootLayout.addView(this.actionContainer, actionParams);
 		}
 		this.dividerView = new FrameLayout(getContext());
-		// The divider is a full-width strip along the bottom edge, drawn over the row.
+		// The divider is a full-width strip along the bottom edge, drawn over the row, so hiding
+		// it never moves the containers.
 		FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int)ThemeResources.getDimension(R.dimen.setting_window_title_bar_divider_height), Gravity.BOTTOM);
 		addView(this.dividerView, dividerParams);
-		if (this.dividerView != null)
-		{
-			this.dividerColorKey = "setting_window_title_bar_divider_color";
-			if (this.dividerView != null) {
-				this.dividerView.setBackgroundColor(ThemeResources.getColor("setting_window_title_bar_divider_color"));
-			}
-		}
+		applyDividerColor();
 	}
 
 	/*
@@ -135,4 +139,49 @@
 	{
 		this.title = title;
 	}
+
+	/**
+	 * <p>Show or hide the divider strip along the bottom edge of the <code>TitleBar</code>.</p>
+	 * 
+	 * @param visible <code>true</code> to show the divider, <code>false</code> to hide it.
+	 */
+	public void setDividerVisible(boolean visible)
+	{
+		this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * <p>Whether the divider strip is currently shown.</p>
+	 * 
+	 * @return <code>true</code> if the divider is visible.
+	 */
+	public boolean isDividerVisible()
+	{
+		return this.dividerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * <p>Set the theme colour key of the divider and repaint it at once.</p>
+	 * 
+	 * @param colorKey the theme colour key, or <code>null</code> for the default key.
+	 */
+	public void setDividerColorKey(String colorKey)
+	{
+		this.dividerColorKey = (colorKey != null) ? colorKey : DEFAULT_DIVIDER_COLOR_KEY;
+		applyDividerColor();
+	}
+
+	/**
+	 * <p>Resolve the divider colour key against the current theme again, for use after
+	 * a theme switch.</p>
+	 */
+	public void refreshDividerColor()
+	{
+		applyDividerColor();
+	}
+
+	private void applyDividerColor()
+	{
+		this.dividerView.setBackgroundColor(ThemeResources.getColor(this.dividerColorKey));
+	}
 }
